In group mode, clicking a line that lies above the first target line of the catalog marks a group that does not exist. No target line precedes such a line, so the lookup falls back to the line itself. The table then paints that ordinary line with the red target mark and the lines after it, up to the first real target, with the blue reference mark. The user sees a fake group.

Lines that belong to no group should stay unmarked. The same goes for a line number outside the table, which today fails with an exception instead. Real groups should keep their current marks.

The group marks are driven in three steps. `getTargetLineFromLine` walks upwards from the chosen line and returns the first row for which `rdbFile.isTargetStar(enumForKindOfLine, row)` holds. If the walk reaches row 0 without finding one, it returns the line itself, and its javadoc says so. The caller then clears all marks, passes that number to `setTargetIcon` and passes it again to `setAllReferenceIconFromTargetLine`. Neither of those two methods checks that the number really is a target line. `setTargetIcon` stores `TARGET_MARK` unconditionally. `setAllReferenceIconFromTargetLine` stores `REFERENCE_MARK` on every following row until the next target star.

That is the cause. The fallback value is an ordinary line, and the marking methods treat it as a target.

Take rows 0 and 1 as non-target lines, row 2 and row 5 as targets, and rows 3 and 4 as their references. Choosing line 0 today returns 0. Row 0 turns red, and row 1 turns blue because the loop stops at row 2. Choosing line 1 returns 1, and row 1 turns red alone. Choosing line 4 returns 2, which gives row 2 red and rows 3 and 4 blue, and that is correct. With the fix, choosing line 0 or 1 leaves every row with `NO_MARK` after the caller's clear, and choosing line 4 gives exactly the same marks as now.

One option is to make `getTargetLineFromLine` return -1 when no target exists. That would state the situation more honestly, but its result goes straight into `setTargetIcon`, where `marks[-1]` would throw, and the number may well be used elsewhere in the frame too. I would rather keep its return contract and only correct its javadoc. The returned line is then simply not a target line and belongs to no group. The decision belongs in the marking methods, which know what they are about to paint. Each of them leaves everything unmarked when the line it receives is not a target line.

A small private predicate expresses "this row exists and is a target line". It checks that the row is between 0 and `marks.length` and then asks `rdbFile.isTargetStar` with `enumForKindOfLine`. The range part matters for a second case. A caller that asks for the group of line -1, for instance when the selection is empty, today gets -1 back from `getTargetLineFromLine`. `setTargetIcon(-1)` then fails on the array index. With the predicate, such a call marks nothing.

I bound the range by `marks.length` rather than the file's row count. The reference loop already uses that bound, and it is the array being written. The reference loop uses the same predicate for its stop condition. Its rows are already in range there, so its behaviour does not change.

The early returns fire no table event at all. That is fine because nothing changed. The caller's preceding `clearAllReferenceIcon` has already fired the update that repaints the cleared marks. For a real target, the fired ranges stay as they are: `(targetLine, targetLine)` for the target, and `(targetLine, row - 1)` for the references.

The two javadocs of the marking methods need a sentence about the new no-op case, and the one on `getTargetLineFromLine` should say that its fallback is no target line.

A test should build a file whose first lines precede any target star. For the line just above the first target, it should check that `getTargetLineFromLine` still returns that line. It should then check that after `setTargetIcon` and `setAllReferenceIconFromTargetLine` every row of the marks column still holds the white mark. A second case should check that the group of a reference line under a real target still gets one red row followed by blue rows up to the next target. A third case should check that passing -1 to both marking methods neither throws nor changes any mark.

@@ -121,7 +121,8 @@
 
 	/**
 	 * @return the target line of the group the line belongs to: the line itself or the nearest
-	 *         target line above it (the line itself when there is none)
+	 *         target line above it; when there is none, the line itself, which then is no target
+	 *         line and belongs to no group
 	 */
 	public int getTargetLineFromLine(int line) {
 		for (int row = line ; row >= 0 ; row--) {
@@ -133,19 +134,28 @@
 	}
 
 	/**
-	 * Marks the target line of a group.
+	 * Marks the target line of a group. A line that is not a target line, such as a line above the
+	 * first target line or a line outside the table, belongs to no group and is left unmarked.
 	 */
 	public void setTargetIcon(int targetLine) {
+		if (!isTargetLine(targetLine)) {
+			return;
+		}
 		marks[targetLine] = TARGET_MARK;
 		fireTableRowsUpdated(targetLine, targetLine);
 	}
 
 	/**
 	 * Marks the reference lines of the target line: the lines after it up to the next target line.
+	 * Nothing is marked when the line is not a target line: the lines after such a line, up to the
+	 * first target line, belong to no group.
 	 */
 	public void setAllReferenceIconFromTargetLine(int targetLine) {
+		if (!isTargetLine(targetLine)) {
+			return;
+		}
 		int row = targetLine + 1;
-		while (row < marks.length && !rdbFile.isTargetStar(enumForKindOfLine, row)) {
+		while (row < marks.length && !isTargetLine(row)) {
 			marks[row++] = REFERENCE_MARK;
 		}
 		fireTableRowsUpdated(targetLine, row - 1);
@@ -159,4 +169,11 @@
 		// rows updated, not data changed: a data change would clear the table's selection
 		fireTableRowsUpdated(0, marks.length - 1);
 	}
+
+	/**
+	 * @return whether the line exists and is a target line
+	 */
+	private boolean isTargetLine(int row) {
+		return row >= 0 && row < marks.length && rdbFile.isTargetStar(enumForKindOfLine, row);
+	}
 }
